When animations are requested on the same auth screen view in quick succession, an earlier drawable that loads slowly can arrive after a later one and leave the wrong animation showing. Drawables should arrive in request order, even if a later one has to wait.

Every run of `invokeSuspend` builds its own `AnimationCallbacks` and hands a `LoadTask` to a brand new `Thread`. Nothing relates one of these threads to another, so the order in which drawables reach the view depends on how long each load takes, not on the order of the requests. I know that a text watcher on the PIN input starts this animation with `btn_active_animation` on a background view. Input can change quickly, and another drawable is probably requested for that same view when the input changes back, so overlapping loads are realistic.

Take two runs on one view: the first load takes 80 ms, and the second starts 10 ms later and takes 20 ms. Under the present lines the second finishes at 30 ms and the first at 80 ms, so the older request has the last word. With a single loader thread the first finishes at 80 ms and the second at about 100 ms, so the newer request wins. A lone run still loads away from the coroutine, which returns `Unit.INSTANCE` without waiting.

I considered dropping outdated results by remembering the latest `resId` per view, but that check belongs where the drawable is delivered, inside `AnimationCallbacks`, and skipping a run could also skip its callbacks. Queueing keeps every run and its callbacks and only fixes their order. The executor has to be static, because each request is a separate instance and a per-instance queue would order nothing. I use `execute` rather than `submit` so that an exception in a load still surfaces as uncaught instead of vanishing into a future; the executor then replaces its worker and later loads go on.

The cost is that a slow load delays the ones behind it, even for a different view. That seems acceptable for button drawables, but it still has to be checked that `LoadTask` returns once the drawable is handed over and does not stay busy while the animation plays. A test should queue a slow load followed by a fast one on the same view and pin down that the second is delivered last. The comments that speak of a new thread per run need to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Plays the animation drawable given by resId on an image view of the auth screen. It builds two
  * callbacks tied to the fragment, the second of which also gets the resource id and the view. It
- * wraps both callbacks with the view in AnimationCallbacks and starts a LoadTask on a new thread
- * to load the drawable. Unlike the CVV and registration exit animations, the drawable and the view
+ * wraps both callbacks with the view in AnimationCallbacks and queues a LoadTask on one loader
+ * thread shared by all runs, so drawables are loaded in the order they were asked for.
+ * Unlike the CVV and registration exit animations, the drawable and the view
  * come from the constructor instead of fixed values.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui.handlers.DeferredActionRunnable2;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.AuthScreenFragment$runRecoveryCodeAnimation$1", f = "AuthScreenFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecoveryCodeAnimation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Static because every run is a new instance; a single thread keeps the loads in order.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
     public final ImageView imageView;
     public final int resId;
     public final AuthScreenFragment owner;
@@ -61,14 +68,15 @@
         // Both callbacks hold the fragment; only this second one also receives resId and the view.
         DeferredActionRunnable2 callface7 = new DeferredActionRunnable2(owner, resId, imageView, 1);
 
-        // A null view throws here, before the thread is started.
+        // A null view throws here, before the load is queued.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         final var handler = new AnimationCallbacks(callface2, imageView, callface7);
         // The loader runs on its own thread, so the coroutine finishes without waiting for the
-        // drawable. Each run starts another thread.
-        new Thread(new LoadTask(resId, 0, context, handler)).start();
+        // drawable. Runs wait for one another there, so a slow earlier load cannot finish after
+        // a later one and replace its drawable.
+        LOADER.execute(new LoadTask(resId, 0, context, handler));
         return Unit.INSTANCE;
     }
 }
